When a wait in the shared test base runs out, the test fails with nothing but "timed out waiting" after fifteen seconds. That message is the same for a home screen whose balance never loaded, a list that never filled, a toast or result dialog that never came, and a screen that never started another. The reader cannot tell which wait failed or what the app showed instead.

A timed-out wait should say what it was waiting for and what the app had shown by then. That means whether the portal was running, the latest toast and the latest dialog. Waits that pass must behave as they do now.

Every helper in this base that depends on the portal ends up in `await`. It idles the main looper, checks the condition, and then calls `assertTrue("timed out waiting", System.currentTimeMillis() < end)` with `end` fifteen seconds after the start. The condition reaches it as a bare `BooleanSupplier`, so `await` has nothing it could report. When the time runs out, the test fails on that one fixed sentence.

Five helpers in the class wait this way. `homeScreen` waits for the `home_bal` text to become non-empty. `follow` waits for the activity to ask for another one. `awaitToast` waits for the latest toast to equal a given text. `resultDialog` waits for a dialog that holds `dialogdesc2`. `rows` waits for a `RecyclerView` with an adapter and enough children. A failure in any of them looks exactly like a failure in any other. The stack trace shows which helper it was, but not what the app did instead.

That second half is usually the useful part when the portal stand-in and the app disagree. Say `awaitToast("Invalid User Name")` times out. The likely causes are that the app showed a different toast, showed a result dialog instead, or the portal was down after `portalDown()`. Today the only way to find out is to add prints and run the test again.

What I want is for each wait to name its target and, on timeout, to describe the scene the test sees. I keep the one-argument `await(BooleanSupplier)`, since the history and recharge tests call it directly with their own lambdas. It becomes a thin delegate to a new two-argument form that takes a short description and the condition. The loop moves into that new form unchanged: the looper is idled, the condition checked, and there is a 20 ms sleep between rounds. The only difference is the failure path.

Instead of `assertTrue`, the loop throws an `AssertionError` when `System.currentTimeMillis() >= end`, which is exactly the case where the old assertion failed. So timing and type of failure stay the same, and JUnit reports it as before. The message now reads "timed out waiting for " plus the description, then the timeout in seconds, then the scene.

I considered letting each helper build its own failure message after a false result, for example by returning a boolean from `await`. That would spread the same toast-and-dialog gathering over five places. Call sites like the direct `await` in the recharge test would also get nothing. Gathering the scene once, inside the single place that decides a wait has failed, serves every caller, including those that still pass a bare lambda. Their message falls back to "the condition", followed by the same scene.

The scene uses only what the class already reaches. Portal state follows from the static `portal` field. It is null only after `portalDown()`, because `startPortal` restarts it before each test. So I report either "portal stopped" or "portal running on port " with `Portal.PORT`. `ShadowToast.shownToastCount()` says whether any toast appeared at all, and `toast()` gives the latest text when there is one. I check it for null rather than printing "null".

For dialogs I use `ShadowDialog.getLatestDialog()`. If it holds `dialogdesc2`, it is the app's result dialog, and `message(dialog)` gives its text, the same way the stock tests read it. Any other dialog is reported by its class's simple name. In both cases I add whether it is still showing. A dismissed dialog left over from an earlier step is easy to mistake for the current one, and the flag makes the difference plain.

For the descriptions, `homeScreen` waits for "the balance on the home screen". `follow` names the screen it waits on, through `from.getClass().getSimpleName()`, with " to start another screen". `awaitToast` quotes the expected text. `resultDialog` says "the result dialog". `rows` says how many rows it wanted, from `atLeast`. These are plain string arguments in front of the lambdas that already exist. None of the conditions change, and nothing a helper returns changes.

Take an example where the portal has been stopped and the app shows one toast whose text differs from the expected one. Today `awaitToast("Invalid User Name")` ends with "timed out waiting". With the new lines it ends with: timed out waiting for the toast "Invalid User Name" after 15 s; portal stopped; 1 toast(s), latest "…whatever the app showed…"; no dialog. A second example: `rows(home, R.id.operators, 3)` on a screen where a result dialog came up instead of the list. That now reads: timed out waiting for at least 3 rows in the list after 15 s; portal running on port, then the port, then the toast count, then "result dialog showing saying", followed by its quoted text.

There are some edge cases. `scene()` runs only on failure, so it adds no cost to passing waits. It calls `findViewById` on the latest dialog, which `resultDialog` already does for the same purpose. It reads the toast text through the existing `toast()`, so the snapshot matches what `awaitToast` compared against. I pull the fifteen-second figure into a named constant so that the deadline and the message cannot drift apart. The constant carries the same value, so no wait becomes longer or shorter.

Overload resolution needs no care. The two `await` forms differ in arity, and each existing call passes a single lambda, so it binds to the one-argument form exactly as now. `rows` keeps its block lambda and only gains a leading string. The javadoc on the old `await` still holds, and I extend the new one to mention the failure message. I do not touch the class comment, because it still describes the portal setup accurately.

The tests that use these helpers pin down the passing path. They must behave the same, since conditions, polling and timeout are identical. To pin down the new message, I would want a case that stops the portal and then waits for a toast that never comes. It should assert that the `AssertionError` starts with "timed out waiting for the toast" and contains "portal stopped". That costs a full fifteen seconds, so it probably belongs in a subclass and not in this base. The base itself only has to produce the text.

@@ -73,19 +73,33 @@
         saveSession(key);
         ActivityController<Main2Activity> home = Robolectric.buildActivity(Main2Activity.class,
                 intent(Main2Activity.class, "username", key)).setup();
-        await(() -> !text(home.get(), R.id.home_bal).isEmpty());
+        await("the balance on the home screen", () -> !text(home.get(), R.id.home_bal).isEmpty());
         return home;
     }
+
+    /** How long a wait goes on before the test fails. */
+    static final long TIMEOUT_MILLIS = 15000;
 
     /** Runs the main looper, where Volley delivers its answers, until the condition holds. */
     static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, where Volley delivers its answers, until the condition holds. If it
+     * does not hold in time, fails naming what was awaited and what the app had shown by then.
+     */
+    static void await(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + TIMEOUT_MILLIS / 1000 + " s; " + scene());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -94,13 +108,40 @@
         }
     }
 
+    /** What the test sees of the app: the portal's state, the latest toast and the latest dialog. */
+    static String scene() {
+        StringBuilder scene = new StringBuilder();
+        scene.append(portal == null ? "portal stopped" : "portal running on port " + Portal.PORT);
+        scene.append("; ").append(ShadowToast.shownToastCount()).append(" toast(s)");
+        String toast = toast();
+        if (toast != null) {
+            scene.append(", latest \"").append(toast).append('"');
+        }
+        scene.append("; ").append(dialogState());
+        return scene.toString();
+    }
+
+    /** The latest dialog: the result dialog with its message, or any other by its class. */
+    static String dialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        String state = dialog.isShowing() ? "showing" : "dismissed";
+        if (dialog.findViewById(R.id.dialogdesc2) != null) {
+            return "result dialog " + state + " saying \"" + message(dialog) + "\"";
+        }
+        return dialog.getClass().getSimpleName() + " " + state;
+    }
+
     static <T extends Activity> T launch(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Starts the activity that the given one asked for, once it has asked. */
     static Activity follow(Activity from) {
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        await(from.getClass().getSimpleName() + " to start another screen",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
         try {
             return launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
@@ -122,12 +163,12 @@
     }
 
     static void awaitToast(String text) {
-        await(() -> text.equals(toast()));
+        await("the toast \"" + text + "\"", () -> text.equals(toast()));
     }
 
     /** The result dialog (R.layout.dialog) that the screen shows once the portal has answered. */
     static Dialog resultDialog() {
-        await(() -> ShadowDialog.getLatestDialog() != null
+        await("the result dialog", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.dialogdesc2) != null);
         return ShadowDialog.getLatestDialog();
     }
@@ -157,7 +198,7 @@
 
     /** Lays out the list and waits until it shows at least that many rows. */
     static RecyclerView rows(Activity activity, int id, int atLeast) {
-        await(() -> {
+        await("at least " + atLeast + " rows in the list", () -> {
             RecyclerView list = activity.findViewById(id);
             if (list == null || list.getAdapter() == null) {
                 return false;
